When a player taps a game message in WeChat that was shared from the game, or WeChat opens the game directly, WeChat hands that request to our callback screen. The screen closes at once and the player is left in WeChat with nothing opened. Such requests should bring the game to the front. Other requests should still just close the screen.

Every request that WeChat starts, rather than an answer to something we sent, arrives in `onReq`. Today `onReq` ignores the request and calls `finish()`. That is right for requests we have no use for. It is wrong for the two that matter to a game that shares itself. `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` comes in when someone opens a shared message in WeChat. `ConstantsAPI.COMMAND_LAUNCH_BY_WX` comes in when WeChat launches the app. In both cases the user expects the game to appear. Instead this transparent screen flashes and vanishes, and nothing of the game is shown.

My plan is to look at `req.getType()` in `onReq`. For those two types, I start the app's own launch intent before finishing. I take that intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and do not name a main activity class. That keeps this screen from depending on which activity the launcher opens. It also reaches the same entry point a tap on the home screen icon would. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With those flags, a game that is already running comes forward instead of a second copy being stacked on top. I do not read the message payload. There is no consumer for it, so only the launch itself is in scope. `finish()` still runs on every path, so the screen never stays open.

There are a few edge cases. `getLaunchIntentForPackage` can return null if no launcher activity is declared. In that case I log with `Log.e`, like the other failures here, and fall back to simply closing. Any other request type keeps today's behaviour apart from the new log line. I also log the request type with `Log.d`, to match the `onResp` logging, so unexpected requests can be recognised later. `onResp` is untouched, so share and auth answers behave as before. The existing tests drive the screen only with answers, so they take the same path they take today. The header comment says the screen "always finishes without showing anything". That is no longer the whole story, so I correct it to say that a message or launch request brings the game forward.

Two examples show the difference. A request of type `COMMAND_SHOWMESSAGE_FROM_WX` today only calls `finish()`, and the user stays in WeChat. With the new lines, it starts the launch intent with the two flags and then finishes, and the game comes to the front. A request of any other type, such as `COMMAND_GETMESSAGE_FROM_WX`, only finishes today, and afterwards only logs its type and finishes.

A test should feed the screen a show-message request and check that the next started activity is the package's launch intent with those flags. It should also check that the screen is finishing. A second case with an unrelated request type should assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Receives every WeChat answer through handleIntent: in onCreate for a new screen and in
- * onNewIntent for a reused one. It always finishes without showing anything. Share answers are
+ * onNewIntent for a reused one. It always finishes without showing anything, though a message
+ * or launch request from WeChat first brings the game to the front. Share answers are
  * mapped to a status text and reported at once. Auth answers start a Volley GET on the shared
  * queue, whose listeners call WechatSdkManager after this screen is gone.
  */
@@ -57,8 +58,25 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests started from WeChat are not served; the screen just closes.
+        Log.d(TAG, "onReq type " + req.getType());
+        // A message opened in WeChat, or a launch by WeChat, brings the game to the front; other
+        // requests started from WeChat are not served. Either way the screen closes.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openGame();
+        }
         finish();
+    }
+
+    private void openGame() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.e(TAG, "no launch intent for " + getPackageName());
+            return;
+        }
+        // The flags bring a running game forward instead of stacking a second copy on top.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     @Override
